The sticker opacity bar is shown at a sticker's alpha, or hidden, by the same repeated pair of lines in several sticker callbacks. Any change to how the bar follows a sticker has to be made in each copy, so the copies can drift apart. The bar should be driven from one place, with no change in behaviour.

The listener drives the activity's stickerAlphaSeekBar from four callbacks. onStickerDeselected and onStickerHidden each set its visibility to View.GONE. onStickerSelected and onStickerEdited each set it to View.VISIBLE and then set its progress to sticker.getAlpha(). The comment explaining that the bar's progress mirrors the sticker's alpha sits only in onStickerSelected, although onStickerEdited relies on the same link. If the rule for showing the bar changes, for example to clamp the progress or to skip some stickers, a maintainer has to find and change both copies. Missing one leaves selecting and editing out of step.

I want two small private helpers in the class: one that shows the bar at a given sticker's alpha, and one that hides it. Each of the four callbacks then makes a single call. The comment about progress mirroring alpha moves into the show helper, because that is now where the link lives and it covers both callers. onStickerSelected keeps its highlight handling for EditableSticker before the call, in the same order, so the sticker is still highlighted and redrawn before the bar appears. I thought about having onStickerEdited call onStickerSelected. That would also highlight edited stickers red and refresh the view, which changes behaviour, so a dedicated helper is the better choice. The helpers are private, so nothing outside the class can come to depend on them, and every StickerListener method keeps its signature.

The edit-request path and the dialog listener do not touch the bar, so they stay as they are. Nothing else needs to change. A test should check that selecting or editing a sticker leaves the bar visible with progress equal to that sticker's alpha, and that deselecting or hiding leaves it GONE.

Take a sticker whose getAlpha() returns 128. Today, onStickerSelected or onStickerEdited leaves the bar VISIBLE with progress 128, and the new code does the same through the helper. After onStickerHidden the bar is GONE, before and after the refactor. The visible results are the same in every case.

@@ -29,7 +29,7 @@
 
     @Override
     public void onStickerDeselected() {
-        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override
@@ -40,15 +40,12 @@
             activity.photoEditorView.updateSticker(sticker);
             activity.photoEditorView.invalidate();
         }
-        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        // The bar's progress mirrors the sticker's alpha, so moving the bar afterwards changes
-        // that same value.
-        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
     @Override
     public void onStickerHidden(Sticker sticker) {
-        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override
@@ -58,8 +55,7 @@
 
     @Override
     public void onStickerEdited(Sticker sticker) {
-        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
     @Override
@@ -116,4 +112,15 @@
     public void onStickerDragged(float x, float y) {
 
     }
+
+    private void showAlphaBar(Sticker sticker) {
+        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
+        // The bar's progress mirrors the sticker's alpha, so moving the bar afterwards changes
+        // that same value.
+        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideAlphaBar() {
+        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+    }
 }
